On the concept screen, pressing the back key or the toolbar arrow leaves at once, even when the user has typed new values or added or removed customs or property-account rows. All of that is lost without a word, because nothing is stored until the concept is saved. When there is unsaved work, the screen should ask first: the user can discard it and leave, or stay with everything as it was. Leaving a concept that has not been changed should work exactly as it does today, with no question, and stray spaces around a value should not count as a change.

The screen keeps its work in memory until the user saves. The overview at the top says that guardarConcepto rewrites the stored child rows from whatever the two lists hold at that moment, and onActivityResult only appends the returned row and notifies the adapter. Until the save, a new customs or property-account row exists only in informacionAduanera or cuentasPredial, and typed text exists only in the fields.

The class does nothing about leaving. There is no handling of the back key beside onActivityResult, so the inherited behaviour applies and the activity ends with its lists and fields. The toolbar arrow is likewise left to whatever the base class does with it, which is probably the same kind of exit. A user who has entered several rows through the child screens loses all of them to one mistaken tap.

The question should appear only when there is something to lose. Asking on every exit would annoy people who open a concept just to look at it. So I need to know whether the current state differs from the state the user first saw. That means remembering the starting point: the four field texts and the contents of both lists.

One alternative is a dirty flag set from text watchers and from onActivityResult. It fits badly here, because the adapters remove rows from these same list objects and the activity is not told when that happens. The flag would need the adapters to report back, which spreads the work over other classes. It would also stay set after a user types a value and then restores it. Comparing states covers additions, removals and reverted text with one rule.

The starting lists have to be copies. The adapters receive informacionAduanera and cuentasPredial themselves, so keeping a second reference would compare a list with itself and never find a difference. A shallow copy through the ArrayList constructor is enough, since rows are added and removed as whole objects. If the row classes do not define equality, removing a row and entering an identical one counts as a change, which errs on the side of asking.

The starting point belongs after the loading block and before the adapters are created. At that place a stored concept has already filled the fields and lists, and a new one has left them empty. A load that throws is only printed and execution continues, so the starting point then holds whatever did get loaded. Only what the user does from there on counts. Reading the texts back from the fields, not from the loaded object, also avoids special handling for null values.

Take a new concept where the user comes back from the property-account screen with one row and presses back. Under the present lines the activity ends and the row is gone. Under the new ones the starting copy of cuentasPredial has size 0 and the live list has size 1, so the lists are unequal and the question appears. Choosing to stay closes the dialog and touches neither the fields nor the lists.

Now take a loaded concept with the description "Flete", the unit "Servicio", the value "100" and an empty identification number. Changing the value to "120" makes the text arrays differ, so back asks where today it simply leaves. Typing "100" again makes them equal, and back goes to the inherited handling with no question. A trailing space after "Flete" also compares as equal because both sides are trimmed; the save probably trims these values too, so such a space is not work worth protecting.

Both exits need covering. For the back key I override onBackPressed and call the inherited version when nothing changed. For the arrow I override onOptionsItemSelected and step in only when the item is the platform's home item and there are changes; every other item, and the arrow on an unchanged screen, still goes to the base class. If the base class happens to route the arrow through onBackPressed, the user still sees one question, because the first check returns before reaching it.

Discarding calls finish directly. Calling onBackPressed again from the dialog would find the same differences and ask a second time. For the same reason the save path should stay free of the question: it probably ends the activity with finish as well, which does not pass through onBackPressed, but that is worth confirming. PacNConceptosActivity probably opens this screen from the concept list, so finishing returns the user there.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but whether it is available depends on the library release the project builds against, and the platform class avoids that question. It offers two answers, discard or keep editing, and pressing back while it is open dismisses it and leaves the user on the form. The title reuses the sat_advertencia string, while the message and button labels are literals so that the change needs no new resources.

Tests should pin down both directions. An untouched screen, new or loaded, finishes on back without a dialog. Changing one field, adding a row and removing a loaded row should each show the dialog and leave the activity unfinished; the two row cases matter most, since they are the ones that break if the starting lists are not copies. After that, the discard button should finish the activity and the other should keep the texts and rows. The arrow deserves the same changed and unchanged pair, and a value edited and then restored should leave without a question.

@@ -4,14 +4,18 @@
  * The add buttons open child screens, and onActivityResult appends what they return. Rows removed
  * through the adapters leave these same lists. guardarConcepto validates the form, writes the
  * concept first so its id is known, then rewrites the stored child rows from whatever the lists
- * hold at that moment.
+ * hold at that moment. Leaving with the back key or the toolbar arrow compares the form and the
+ * lists with what they held after loading, and asks before unsaved changes are thrown away.
  */
 package com.dravotra.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.dravotra.vo.PacNInformacionAduaneraVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +68,14 @@
 	private ArrayList<PacNCuentaPredialVO> cuentasPredial = new ArrayList<PacNCuentaPredialVO>();
 	private PacNInformacionAduaneraAdapter informacionAduaneraAdapter;
 	private PacNCuentaAdapter cuentaAdapter;
+
+	/**
+	 * What the form and the two lists held once onCreate had loaded them. The lists are copies,
+	 * because the originals change in place.
+	 */
+	private String[] textosIniciales;
+	private List<PacNInformacionAduaneraVO> aduanasIniciales;
+	private List<PacNCuentaPredialVO> cuentasIniciales;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,12 @@
 			}
 		}
 
+		// Taken after loading, even if it failed halfway, so that only what the user does from
+		// here on counts as a change.
+		textosIniciales = leerTextos();
+		aduanasIniciales = new ArrayList<PacNInformacionAduaneraVO>(informacionAduanera);
+		cuentasIniciales = new ArrayList<PacNCuentaPredialVO>(cuentasPredial);
+
 		// Los adaptadores quitan elementos de estas mismas listas; lo que quede se guarda.
 		informacionAduaneraAdapter = new PacNInformacionAduaneraAdapter(this, informacionAduanera);
 		lvInformacionAduanera.setAdapter(informacionAduaneraAdapter);
@@ -161,6 +180,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hayCambiosSinGuardar()) {
+			confirmarDescartarCambios();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar arrow arrives here as the home item. Without changes it keeps the inherited
+		// handling.
+		if (item.getItemId() == android.R.id.home && hayCambiosSinGuardar()) {
+			confirmarDescartarCambios();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String[] leerTextos() {
+		return new String[] {
+				etDescripcion.getText().toString().trim(),
+				etUnidad.getText().toString().trim(),
+				etValorUnitario.getText().toString().trim(),
+				etNoIdentificacion.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Compara los campos y las dos listas con lo que tenian al terminar la carga. Un cambio que el
+	 * usuario ya deshizo no cuenta.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		return !Arrays.equals(textosIniciales, leerTextos())
+				|| !aduanasIniciales.equals(informacionAduanera)
+				|| !cuentasIniciales.equals(cuentasPredial);
+	}
+
+	private void confirmarDescartarCambios() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sat_advertencia))
+				.setMessage("El concepto tiene cambios sin guardar. Si sale ahora, se pierden.")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Not onBackPressed, which would find the same changes and ask again.
+						finish();
+					}
+				})
+				.setNegativeButton("Seguir editando", null)
+				.show();
+	}
+
 	/**
 	 * Descripcion y unidad son obligatorias y el valor unitario debe ser un numero. Los campos
 	 * vacios o invalidos se marcan en rojo.
